A layer can put a sibling layer on screen, but only indefinitely: whoever wants a brief hint or control has to arrange its own delayed hide. Let a caller show another layer through showLayer with a time in milliseconds, after which that layer hides itself. The newest show request must win, a time of zero or less means no automatic hide, and existing showLayer calls keep working as they do.

Today showing a sibling layer has no notion of time. The private show method returns at once when mEnabled is false; otherwise it makes the container VISIBLE if it is not already, and fires onVisibilityChanged(true). Nothing there arranges for the layer to go away again, so a temporary appearance has to be built by hand. The playback control layer already does something of this kind, posting its own dismiss runnable with a 1000 ms delay. A layer that wants to flash a sibling would need a runnable of its own and would have to remember to drop it when somebody else shows the same layer.

I want the countdown to belong to the layer being shown, not to the one asking. If each caller kept a timer, two callers targeting one layer would hold two independent countdowns, and the earlier one could cut the later one short. One runnable per Layer instance, which just calls hide, gives a single thing to cancel. An overload of showLayer taking a long is the natural entry point, since callers already know that name and the one-argument form stays as it is.

The cancelling goes into show, after the enabled check and before the visibility check. That position matters: a layer that is already VISIBLE skips the visibility branch, yet a fresh request must still discard the old countdown. It also means hide needs no change. If a layer is hidden early, its countdown may still fire, but it only calls hide on a layer that is already hidden, which should be harmless; and if the layer is shown again before then, show removes the leftover first.

Take showLayer(type, 3000) at time zero, followed by showLayer(type) one second later. With only the present one-argument method, a caller who posts a hide for 3000 ms loses the layer at three seconds despite the second request. With the new behaviour the second request drops the countdown and the layer stays. If the second request is instead showLayer(type, 3000), the layer hides around four seconds. In neither case does onVisibilityChanged(true) fire again, because the container is already VISIBLE.

Some cases need care. For a type the player lacks, the new form does nothing, like its neighbours. A disabled layer is not made visible, and onVisibilityChanged may hide a layer straight away, so the countdown starts only if the layer is really showing after show returns. A duration of 0 or -1 starts none, so such a call amounts to a plain show. Tests should pin down that a timed show ends hidden, that a later plain show outlives the earlier countdown, that a second timed show restarts it, that an early hide followed by a plain show is not undone, and that a disabled layer stays hidden with nothing scheduled.

@@ -30,6 +30,16 @@
      * become or stay hidden.
      */
     private boolean mEnabled = true;
+    /**
+     * Hides this layer when a timed showLayer runs out. One instance per layer, so show() can
+     * cancel whichever countdown is pending.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     
     public Layer(LayerType type, PlayerApi controller) {
         this.layerType = type;
@@ -98,6 +108,8 @@
         if (!mEnabled) {
             return;
         }
+        // A new request replaces any pending countdown, even when the layer is already visible.
+        removeCallback(mAutoHideRunnable);
         if (containerView != null && containerView.getVisibility() != View.VISIBLE) {
             containerView.setVisibility(View.VISIBLE);
             // Fires only on a real change, so repeated show calls do not repeat the callback.
@@ -140,6 +152,24 @@
     }
     
     /**
+     * 显示某层视图，并在指定时长后自动隐藏
+     *
+     * @param type     层类型
+     * @param duration 显示时长，单位毫秒；不大于 0 时不自动隐藏
+     */
+    public final void showLayer(LayerType type, long duration) {
+        final Layer layer = player.getLayer(type);
+        if (layer == null) {
+            return;
+        }
+        layer.show();
+        // A disabled layer stays hidden, and onVisibilityChanged may hide the layer again at once.
+        if (duration > 0 && layer.isShowing()) {
+            layer.postDelayed(layer.mAutoHideRunnable, duration);
+        }
+    }
+    
+    /**
      * 隐藏某层视图
      */
     public final void hideLayer(LayerType type) {
